On the address picker, the external controller's cursor loses track of what the user does by touch. Tapping a label in the name index scrolls the address list, but the cursor stays where it was, so the next controller move leaves the place the user has just jumped to. In the grouped list, closing a group by touch while the cursor is on one of its children leaves the cursor on a row nobody can see, and confirming then opens that hidden address. We want controller input to carry on from the row reached by index, or from the closed group's header.

The picker takes input from two sides, touch and external actions, and only the external side moves the cursor fields. In the flat layout, `shiftChengeAddressListItem` fetches the address list and calls `setSelectionFromTop(position, 0)`, and its own comment says nothing else changes. The list therefore shows one place while `mDataCursor` still names another. In the grouped layout, the confirm and up actions trust `mChildCursor` as it stands and never ask whether the child it names is still on screen.

The flat case is easy to follow with numbers. Say the cursor is at -1, its starting value, and the user taps an index label whose first row is 12. Today row 12 goes to the top and `mDataCursor` stays -1, so the next downward action probably goes to row 0 and pulls the list back to the start. With the cursor set along with the scroll, `mDataCursor` becomes 12, row 12 is highlighted, and the next downward action should reach 13, provided the list has that many rows.

For the grouped case, take `mRegionCursor` 2 and `mChildCursor` 3, with group 2 then closed by touch. In the confirm action the test `mChildCursor == -1` fails, so it takes the branch that drills into a child, although that child is no longer shown. Moving up also fails that test, and so presumably steps through children nobody can see. I want the cursor to count as (2, -1) as soon as the next action arrives: confirm then opens group 2 again, up goes to group 1, and down goes to the header of group 3 if there is one.

The obvious alternative for the grouped list is a listener that resets the cursor the moment a group closes. `ExpandableListView` keeps only one listener of each kind, and the `isExpanded()` flag on `AddressGroup` has to be kept current by something, quite possibly a listener set by the presenter. Registering a second one here could silently replace it. Checking at the start of each action needs no registration and relies on a flag the handler already reads. The price is that the highlight returns to the header on the next action and not at the instant of the tap, which I accept.

The check belongs in one small fragment method that the confirm, up and down actions all call before they look at the cursor. It does nothing when `mChildCursor` is -1 or the group is expanded, so ordinary navigation is unaffected. Otherwise it sets the child index to -1 and redraws at once, with scrolling. The redraw matters for two reasons. Moving up returns early on the header of group 0, so without it the reset cursor would stay invisible there. Confirming expands the group, and the adapter would still hold the old child as its selection, so the highlight would appear on a row the cursor has left.

Moving down already treats a collapsed group as a step to the next header, so a hidden child does little harm there except in the last group. With no further group to go to, the cursor would stay on the hidden child. Calling the same check there puts it on the last header, which is then highlighted.

For the index tap I pass `false` for scrolling to `highlightRowView`, because the tapped label's row should stay at the top and not be centred. I call it before `setSelectionFromTop` so the final position is the one the tap asks for. The highlight method decides for itself whether the controller feature is enabled; if it is not, the cursor field still moves but nothing is drawn. The method's comment has to change too, since it would no longer be true.

A test should pin down the index case by checking that the cursor and the adapter's selected position both equal the row scrolled to. For groups it should start at (2, 3) with group 2 collapsed and confirm that the confirm action expands the group and pushes no area. It should also cover (0, 1) with group 0 collapsed, where moving up must end on a highlighted header, and an expanded group, where confirming a child must still drill down.

@@ -229,6 +229,10 @@
             ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
             AddressGroup group = (AddressGroup) adapter.getGroup(getFragment2().mRegionCursor);
             
+            // A child hidden by a touch on its group header must not be opened, so the action falls
+            // back to the header first.
+            getFragment2().returnToHeaderIfCollapsed(adapter);
+            
             // On a group header the action toggles that group open or closed; on a child it drills
             // one level deeper, as a child tap does.
             if (getFragment2().mChildCursor == -1) {
@@ -274,6 +278,9 @@
             
             ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
             AddressGroup group;
+            
+            // Moves on from the header when the cursor's group was closed by touch.
+            getFragment2().returnToHeaderIfCollapsed(adapter);
             
             // Already on the first group header, so there is nothing above to move to.
             if (getFragment2().mRegionCursor == 0 && getFragment2().mChildCursor == -1) {
@@ -307,6 +314,9 @@
             ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
             AddressGroup group = (AddressGroup) adapter.getGroup(getFragment2().mRegionCursor);
             
+            // Matters for the last group, where a hidden child would otherwise keep the cursor.
+            getFragment2().returnToHeaderIfCollapsed(adapter);
+            
             // In an expanded group the cursor walks the children, then moves to the next group
             // header; a collapsed group goes straight to the next header. On the last row of the
             // last group nothing changes, but the highlight is still redrawn.
@@ -456,6 +466,25 @@
         }
         
         adapter.setSelectedPosition(group, child);
+    }
+    
+    /**
+     * Puts the expandable-list cursor back on its group's header when it rests on a child of a
+     * group that is closed, which happens when the user collapses the group by touch. The header
+     * is highlighted at once, so the cursor is visible even if the calling action moves nothing.
+     */
+    private void returnToHeaderIfCollapsed(ExpandableListAdapter adapter) {
+        if (mChildCursor == -1) {
+            return;
+        }
+        
+        AddressGroup group = (AddressGroup) adapter.getGroup(mRegionCursor);
+        if (group.isExpanded()) {
+            return;
+        }
+        
+        mChildCursor = -1;
+        highlightRowView(mRegionCursor, mChildCursor, true);
     }
     
     @Override
@@ -662,10 +691,15 @@
     }
 
     /**
-     * Scrolls the address list so the given index is the top row; nothing else changes.
+     * Scrolls the address list so the given index is the top row and moves the cursor there, so
+     * that the next external action carries on from the row the user jumped to.
      */
     private void shiftChengeAddressListItem(int position) {
         if (mCreateView != null) {
+            // Highlights without scrolling, since the row belongs at the top and not centered.
+            mDataCursor = position;
+            highlightRowView(mDataCursor, false);
+
             ListView addressList = mCreateView.getAddressList();
             addressList.setSelectionFromTop(position, 0);
         }
